The session loader reads at most 1024 bytes from the stream, so a longer record is cut off and then checked as if it were whole. Code that creates a loader should be able to choose a larger or smaller limit for it. Loaders created as they are today must keep reading 1024 bytes. A limit too small for any record to pass should be refused at creation.

The stream path allocates a buffer of 1024 bytes, calls readInto with that same number, and hands the buffer to the check behind dispatch code 808303 once readCount is at least 20. The size is written twice as a literal and the constructor takes only the context, so whoever creates a loader has no say in it. A record longer than 1024 bytes loses its tail. Nothing at this point tells a cut record from a complete one: the count is compared only with the lower bound of 20, and whatever sits beyond the limit never reaches the check.

I want the limit to belong to the loader, fixed when it is created. A second constructor taking the context and a limit does that, and the existing one delegates to it with 1024, so current callers compile and read as before. Putting the number into SessionSettings is the obvious alternative, since that class holds the shared state, but it would need a new lookup code there and would apply to every loader sharing that context. Simply raising the literal would change the read for everyone and only move the cut-off. The context field stays public and final, and the limit can be a private final field next to it.

The lower end needs care. The read is accepted only when readCount is at least 20, so a loader with a limit of 10 could never succeed: readInto should report at most 10, and every stream would look like a bad record. A negative limit would fail sooner, at the array allocation. I prefer an IllegalArgumentException in the constructor that states the minimum and the value given. The 20 then serves two places, so it becomes a named constant shared by the constructor and the comparison, which keeps them from drifting apart. There is no upper bound, because I see no number here that would justify one; the caller should know that the whole buffer is allocated on each read.

Take a record of 1500 bytes. Today the buffer holds 1024 of them, readCount is probably 1024, and the check works on the shortened data. With a limit of 2048 the buffer has room for all 1500, and readCount is probably 1500, provided readInto fills the buffer as far as the stream allows, which still has to be confirmed. A 19-byte stream gives the same outcome under either limit: 19 is below 20, so the check is skipped, the count is logged and the result is false.

The class comment and the comment above the read both state 1024 as a fixed fact, so both need rewording. Tests should pin down that the one-argument constructor still passes 1024 to readInto, that a limit of 2048 gives a buffer of that length and the same number in the call, that 20 is accepted, and that 19 throws.

@@ -1,7 +1,8 @@
 /*
  * Checks a status result and a stream, then builds and stores a byte result through
  * SessionSettings, which holds all shared state. The stream path needs status -20 and a stream,
- * reads up to 1024 bytes, and passes them to a dispatched check. The record check needs tag 275
+ * reads up to a limit chosen per loader (1024 bytes unless given), and passes the bytes to a
+ * dispatched check. The record check needs tag 275
  * and a header that matches at offset 4, hands fields 20 and 21 to SessionSettings, and passes
  * only if two settings values are non-empty. Each failure logs a trace, calls the store with its
  * own code and returns false; success stores the bytes and returns true.
@@ -12,10 +13,27 @@
 import java.io.InputStream;
 
 public class SessionLoader4 implements Dispatchable385 {
+    // The read limit of a loader that is created without one.
+    private static final int DEFAULT_RECORD_LIMIT = 1024;
+    // A read that reports fewer bytes than this is never accepted as a record.
+    private static final int MIN_RECORD_LENGTH = 20;
+
     public final SessionSettings context;
+    private final int recordLimit;
 
     public SessionLoader4(SessionSettings context) {
+        this(context, DEFAULT_RECORD_LIMIT);
+    }
+
+    // recordLimit is the largest number of bytes read from a stream. A limit below
+    // MIN_RECORD_LENGTH could never yield an accepted record, so it is refused here.
+    public SessionLoader4(SessionSettings context, int recordLimit) {
+        if (recordLimit < MIN_RECORD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "recordLimit must be at least " + MIN_RECORD_LENGTH + ", got " + recordLimit);
+        }
         this.context = context;
+        this.recordLimit = recordLimit;
     }
 
     public static Object staticDispatch(int i, Object... args) {
@@ -124,13 +142,13 @@
                                 ((Integer) SessionSettings.lookup(2053544, this.context)).intValue());
                         return false;
                     }
-                    byte[] buffer = new byte[1024];
-                    // Up to 1024 bytes are read into the buffer, and readCount is what readInto
-                    // reports.
-                    int readCount = this.context.readInto(inputStream, buffer, 1024);
+                    byte[] buffer = new byte[this.recordLimit];
+                    // Up to recordLimit bytes are read into the buffer, and readCount is what
+                    // readInto reports.
+                    int readCount = this.context.readInto(inputStream, buffer, this.recordLimit);
                     // Because && short-circuits, a count below 20 fails before the buffer check
                     // runs; 19 bytes, for example, logs the count and returns false.
-                    if (!(readCount >= 20 && (Boolean) dispatch(808303, new Object[]{buffer}))) {
+                    if (!(readCount >= MIN_RECORD_LENGTH && (Boolean) dispatch(808303, new Object[]{buffer}))) {
                         String logTag = (String) SessionSettings.lookup(1725850);
                         StringBuilder builder = new StringBuilder();
                         short tableKey = (short) (TableSeed.value() ^ 0x871);
